A value saved with a deadline is deleted from disk only when its key is read after the deadline. If a page is cached once and its key is never asked for again, its file stays in the page cache directory for good, so storage grows with data nobody can use.

Callers should be able to ask the file storage to clear out everything that has expired, without knowing the keys, and learn how many files went. Values without a deadline, values still valid and files whose expiry cannot be read must stay. Saving, reading and the stored format stay as they are.

The expiry of a value lives in the first line of its file, and the only place that acts on it is the read path. After parsing that line it checks whether the time is positive and already past, deletes the file and returns null. The deletion is therefore a side effect of asking for that particular key. If no one asks, nothing looks at the file again, however long ago its deadline passed.

That matters because the storage is used as a page cache. PageCache saves values with a secondDeadline under a businessKey, and keys of that kind probably vary with the page or its parameters. A key that is used once and then dropped is exactly the one whose file is never cleaned up. The directory sits under the app's files dir, which the platform does not trim by itself the way it may trim a cache dir, so the leftovers stay until the app's data is cleared.

What I want is one public operation, removeExpired, that goes over the page_cache directory, deletes what is past its deadline and returns the number of files deleted. It needs no key, which is important because a file name is built from a hash and a sanitised form of the key, so a caller cannot get from a file back to the key. The alternative of sweeping inside every save would need no new call, but it would make the cost of each write depend on how many files exist, and callers of save would pay for it without asking. A separate operation lets the app choose a quiet moment.

The sweep should not read whole files. Cached pages may be large, and only the first line decides. So a small readExpiry helper reads bytes up to the newline and parses them as a long. Going byte by byte on an unbuffered stream sounds wasteful, but a time in ms is thirteen digits today, so it is a handful of reads per file, and the body is never touched. The stream is closed before the sweep tries to delete anything.

The rule for being expired should exist once. I move the comparison into isExpired and let the read path use it too, with the same condition: above 0 and strictly below the current time. Suppose the clock stands at 1700000060000. A file headed 1700000000000 is expired. Under the present code it stays on disk until its key is read; with the sweep it is deleted and counted as one. A file headed 0 has no deadline and stays, and so does one headed 1700000120000. A header exactly equal to the current time is not yet expired, in the sweep just as when reading.

Files with a damaged first line need a decision. The sweep leaves them alone, because an unreadable expiry is no proof that a value is out of date. This also covers a write in progress: opening the output stream empties the file before the bytes arrive, so the sweep may meet an empty file or one with only part of the header. An empty file ends before any newline, and so does a file holding just 17000. readExpiry throws an IOException in both cases instead of taking the short number for a very old time. The exception is caught per file, so one bad entry does not stop the others from being checked.

One narrow race remains. If a key is saved again between the moment the sweep reads its old header and the moment it deletes the file, the fresh value is lost. The read path has the same gap between its check and its delete today, and the result for a cache is a miss, not a wrong value. I do not add locking for it, since that would make every read and write wait on the sweep.

The directory lookup is currently part of building the file for a key, so I split it out as dir and let both uses share it, which leaves the path and the creation of a missing directory unchanged. Listing can still return null on an I/O problem, and then the sweep reports 0. The class comment also gains a sentence on when expired files disappear. Nothing runs the sweep by itself, so some caller still has to invoke it, preferably off the main thread because it touches every file.

A test should put files with a past deadline, a future deadline, 0 and a header without a newline into the directory, run the sweep and expect a result of 1 with only the first file gone. A second run should return 0. It is also worth checking that reading an expired key still gives null and removes its file, since that path now goes through the shared check.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Stores values as files under the app's files dir, one file per key: the first line is the expiry
  * time in ms (0 for none), the rest the value (strings as they are, other objects as Gson json).
+ * An expired file is deleted when its key is read or when {@link #removeExpired()} runs.
  */
 public final class FileStorageEngine {
     private static final Gson GSON = new Gson();
@@ -52,7 +54,7 @@
             String text = new String(bytes, 0, off, StandardCharsets.UTF_8);
             int nl = text.indexOf('\n');
             long expiry = Long.parseLong(text.substring(0, nl));
-            if (expiry > 0 && expiry < System.currentTimeMillis()) {
+            if (isExpired(expiry)) {
                 file.delete();
                 return null;
             }
@@ -66,6 +68,47 @@
         }
     }
 
+    /**
+     * Deletes the files of all expired values, also of keys that are never read again, and returns how
+     * many were deleted. Values without expiry and files with an unreadable first line stay.
+     * Opens every stored file, so call it off the main thread.
+     */
+    public static int removeExpired() {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            try {
+                if (isExpired(readExpiry(file)) && file.delete()) {
+                    removed++;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry > 0 && expiry < System.currentTimeMillis();
+    }
+
+    /** Reads only the first line; throws when it is not complete, as in a file still being written. */
+    private static long readExpiry(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = in.read()) != '\n') {
+                if (c < 0) {
+                    throw new IOException("no expiry line");
+                }
+                line.append((char) c);
+            }
+            return Long.parseLong(line.toString());
+        }
+    }
+
     private static boolean write(String key, Object value, long expiry) {
         String data = value instanceof String ? (String) value : GSON.toJson(value);
         try (FileOutputStream out = new FileOutputStream(file(key))) {
@@ -76,11 +119,15 @@
         }
     }
 
-    private static File file(String key) {
+    private static File dir() {
         File dir = new File(Utilities.getApplicationContext().getFilesDir(), "page_cache");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
+        return dir;
+    }
+
+    private static File file(String key) {
+        return new File(dir(), Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 }
